The button defaults offer transparent, transparent-red, white and dark-gray colour sets, but no filled red set for destructive actions like deleting or disabling something. Screens needing a solid red button must assemble colours themselves. A shared filled red set is wanted so these buttons look the same everywhere.

Today red appears in the button defaults only as text and as a ripple. getTransparentRedColors copies the transparent set and swaps in Palette.getRed() as the content colour, and the ripple built from Palette.getRed() is exposed through getRippleTransparent. No getter gives a red background, so a confirm dialog that wants a solid destructive button has to call the four-colour builder with its own mask and colours. That is exactly the duplication these shared defaults exist to prevent.

The closest existing set is getDarkGrayColors. It passes only a background and uses mask 14, so content and both disabled colours come from resources. I want the same for red: Palette.getRed() as background, colorEnabledButtonText for content, and the usual disabled colours. That keeps disabled red buttons identical to disabled white, dark-gray and default buttons. I considered copying getWhiteColors and hard-coding a content colour, but I would need a white colour the file does not use yet, and the enabled-text resource is already what the default filled button uses on a coloured background. I also considered adding a red option to getDarkGrayColors, but these getters are property-style composables with no parameters beyond the composer and changed bits, so a separate getter fits the pattern better.

The new getter opens and closes its own replace group with a fresh key, traces the same way as its siblings, and forwards changed bits as 6 | (($changed << 12) & 57344), matching the dark-gray call. That marks the background argument as static, which is fair because Palette.getRed() is a fixed colour. Existing getters and their callers keep the same behaviour. I also widen the class comment so the list of colour sets mentions the new filled red one.

With mask 14, bit 1 is clear, so the passed background, Palette.getRed(), is kept. Bits 2, 4 and 8 are set, so content resolves to colorEnabledButtonText, disabled background to colorDisabledButtonBackground and disabled content to colorDisabledButtonText. For comparison, getDarkGrayColors gives the same three resource colours with Palette.getDarkGray() as the background. A test should check that the enabled container colour equals Palette.getRed() and that the disabled colours match the dark-gray set.

@@ -1,6 +1,7 @@
 /*
  * Central source of button styling for Compose screens: a fixed height, precomputed ripple
- * configurations, a rounded shape and several colour sets. Every colour set goes through the
+ * configurations, a rounded shape and several colour sets, including a filled red set for
+ * destructive actions. Every colour set goes through the
  * four-colour builder at the bottom, which takes any colour flagged in its $default mask from
  * colour resources and passes the four to Material3 button colours. The composable getters each
  * open and close their own replace group and read resources inside it, so they must run during
@@ -138,6 +139,21 @@
         return termiusButtonColor;
     }
 
+    public final ButtonColors getRedColors(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1953421807);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1953421807, $changed, -1, "app.ui.components.ComposeButtonDefaults.<get-redColors>");
+        }
+        // Mask 14 supplies only the red background for destructive actions; content and both
+        // disabled colours come from resources, so disabled red buttons match the other sets.
+        ButtonColors colors = termiusButtonColor(Palette.getRed(), 0L, 0L, 0L, $composer, 6 | (($changed << 12) & 57344), 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return colors;
+    }
+
     public final RippleConfiguration getTransparentRipple(Composer $composer, int $changed) {
         $composer.startReplaceGroup(502790302);
         if (ComposerKt.isTraceInProgress()) {
